The activation popup gives no diagnostics at all. When it fails to appear, nothing shows why: the config may be missing, there may be no resumed activity, or the activity may already be gone. Nothing records a user tapping cancel or open, the auto-close timer firing, or a `dismiss()` call that did nothing. A failure in `Dialog.show()` also leaves no trace. I want each of these paths to leave a debug log line under one tag, and a failed show to be logged before the error goes on to the caller. What the popup does and how callers use it must stay exactly as it is today.

Today `show()` has three silent exits before anything is built. If `config` is null it returns. If `AppHolder.get().getResumedActivity()` gives null it returns. If `AdEvent2.isActivityGone(act)` is true it returns. All three return with nothing logged and no callback invoked, so the caller cannot tell a skipped popup from one that never got requested. When someone asks why the popup did not appear, these are the first places to look. Each deserves its own message naming the reason.

`dismiss()` has the same gap. It only acts when `dialog` is non-null and `isShowing()` is true. In the other two cases, no dialog at all or a dialog that exists but is not showing, it does nothing quietly. The second case matters because the field is not cleared then, so a stale reference stays around. I want to split the single compound condition into its two halves so each outcome can log its own line. The behaviour stays the same: null means do nothing, showing means dismiss and null the field, not showing means do nothing and keep the reference. Only the shape of the condition changes so each branch can be reported. `dismissIfRequested` also gets one line recording the flag it received, so I can match a dismiss request with what `dismiss()` then did.

`show()` assigns `dialog = new Dialog(...)` without looking at the old value. If a second `show()` arrives while the first dialog is still on screen, the first one is overwritten and can no longer be dismissed through this object. Changing that behaviour is not my task, but a warning when it happens is exactly the kind of diagnostic that explains a popup that will not go away. So once the activity checks pass, I log a warning if `dialog` is non-null and showing. I also log which activity class the popup is attached to and the auto-close delay taken from `config.getDelayMillis()`.

The callback is checked for null at every use, and a null callback is legal. But a null callback also means the caller never hears about show, dismiss or clicks, which looks like a bug from outside. A single debug line at the start of `show()` says so once, instead of a line at every guarded call.

The two click listeners and the auto-close `Runnable` each get one line. When the delayed `dismiss()` fires, the log should show it came from the timer and not from the user or from `dismissIfRequested`. Together with the lines inside `dismiss()`, that tells me whether the timer found a showing dialog or one already closed. The `OnShowListener` and `OnDismissListener` each log one line on entry, before the existing callback forwarding. Those two are the ground truth for whether the window really appeared and really went away.

`dialog.show()` can throw when the activity's window token is no longer valid. That can happen even after `isActivityGone` returned false, because the activity can finish between the check and the call. Today such an exception goes straight up with nothing from this class around it. I wrap the call in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows the same exception object. Callers still see exactly the exception they see now, so no error handling changes. The alternative, swallowing the exception to protect the caller, would be a behaviour change that belongs in a separate decision. Catching only `RuntimeException` keeps the checked-exception contract of `show()` unchanged, since `Dialog.show()` declares none.

`fitDialogWidth` has two silent early returns too, for a null `Window` and for null `LayoutParams`. In either case the dialog keeps the theme's default width, which looks like a layout glitch and not a missed step. I log each with `Log.w`, since they are unexpected rather than routine. I also log the width that is about to be applied. The width comes from the screen width minus twice `dpToPx(…, 12.0F)`. For example, on a screen 1080 pixels wide where that conversion gives 36, the computed width is 1080 − 72 = 1008. Today nothing records it. Afterwards the log shows `fitDialogWidth: width=1008`. That single number quickly confirms whether the helper reported a sensible screen width on a given device.

For the logging API I use `android.util.Log`. It is part of the platform the file is already built on, so it needs only one new import next to the other `android.*` imports. I add a private tag constant rather than repeating a literal. I keep it private so nothing outside the class can come to depend on it, and the public `dialog` field stays as it is. Debug-level lines cover the normal flow, warnings cover the early exits that leave the popup unshown or unsized, and an error covers the failed show.

I log nothing from the text passed to `setTitle`. The built title is an assembly of stored string pieces plus the config title, and it carries no diagnostic value here; whether the popup appeared and why is what matters. I also leave the theme lookup passed to `new Dialog(...)` alone. Logging its resolved id would add nothing to these questions.

Two example paths show the difference. With a valid config but no resumed activity, the present code returns from `show()` and writes nothing. Afterwards it writes one warning, `show: no resumed activity, popup not shown`, and still returns without touching `dialog` or the callback. With a popup already on screen and `dismissIfRequested(true)` called, the present code closes it silently. Afterwards the log holds `dismissIfRequested: dismissRequested=true`, then `dismiss: dismissing showing dialog`, then `onDismiss` from the listener. If the auto-close timer fires later, it logs `auto-dismiss delay elapsed` followed by `dismiss: no dialog to dismiss`. That is correct, because the field was set to null by the first dismiss.

A test for this class should pin down that the observable behaviour stays as it is. `dismiss()` on a null field, on a non-showing dialog and on a showing dialog must leave `dialog` as null, unchanged and null respectively. An exception thrown from `Dialog.show()` must reach the caller as the same instance. Where `Log` output can be captured, for instance with a shadowed logger in a JVM test, each early exit in `show()` and `fitDialogWidth` should produce its distinct message.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 
 public class Placeholder implements PopupStyle, DismissListener {
 
+    private static final String TAG = "PopupStylePlaceholder";
+
     public Dialog dialog;
 
     public Placeholder() {
@@ -30,6 +33,7 @@
 
     @Override
     public void dismissIfRequested(boolean dismissRequested) {
+        Log.d(TAG, "dismissIfRequested: dismissRequested=" + dismissRequested);
         if (dismissRequested) {
             dismiss();
         }
@@ -38,29 +42,48 @@
     @Override
     public void dismiss() {
         Dialog current = dialog;
-        if (current != null && current.isShowing()) {
+        if (current == null) {
+            Log.d(TAG, "dismiss: no dialog to dismiss");
+            return;
+        }
+        if (current.isShowing()) {
+            Log.d(TAG, "dismiss: dismissing showing dialog");
             dialog.dismiss();
             dialog = null;
+        } else {
+            Log.d(TAG, "dismiss: dialog exists but is not showing, keeping reference");
         }
     }
 
     @Override
     public void show(final PopupConfig config, final PopupStyle.LoggingCallback callback) {
         if (null == config) {
+            Log.w(TAG, "show: config is null, popup not shown");
             return;
+        }
+        if (null == callback) {
+            Log.d(TAG, "show: no logging callback, popup events will not be reported");
         }
         Activity act = AppHolder.get().getResumedActivity();
         if (act == null) {
+            Log.w(TAG, "show: no resumed activity, popup not shown");
             return;
         } else if (AdEvent2.isActivityGone(act)) {
+            Log.w(TAG, "show: activity " + act.getClass().getName() + " is gone, popup not shown");
             return;
         }
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show: replacing a dialog that is still showing");
+        }
+        Log.d(TAG, "show: activity=" + act.getClass().getName()
+                + ", autoDismissDelayMillis=" + config.getDelayMillis());
         final ActivatePopupStyleViewA contentView = ActivatePopupStyleViewA.a(act);
         String title = buildTitle(config);
         contentView.setTitle(title);
         contentView.setClickCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button clicked");
                 if (null != callback) {
                     callback.onCancel(v);
                 }
@@ -69,6 +92,7 @@
         contentView.setClickOpenBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open button clicked");
                 if (null != callback) {
                     callback.onOpen(v);
                 }
@@ -78,6 +102,7 @@
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "auto-dismiss delay elapsed");
                 dismiss();
             }
         }, config.getDelayMillis());
@@ -86,6 +111,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                Log.d(TAG, "onShow");
                 if (null != callback) {
                     callback.onShow();
                 }
@@ -94,6 +120,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "onDismiss");
                 if (null != callback) {
                     callback.onDismiss();
                 }
@@ -102,7 +129,12 @@
         fitDialogWidth(dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: failed to show dialog", e);
+            throw e;
+        }
     }
 
     public final String buildTitle(PopupConfig config) {
@@ -118,15 +150,18 @@
     public final void fitDialogWidth(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(TAG, "fitDialogWidth: dialog has no window, width not adjusted");
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams == null) {
+            Log.w(TAG, "fitDialogWidth: window has no layout params, width not adjusted");
             return;
         }
         // Screen width minus a 12dp margin on each side
         int width = app2.Placeholder.Placeholder.Placeholder.Placeholder.util.Placeholder.Placeholder.getScreenWidth(AppContext.getContext())
                 - app2.Placeholder.Placeholder.Placeholder.Placeholder.util.Placeholder.Placeholder.dpToPx(AppContext.getContext(), 12.0F) * 2;
+        Log.d(TAG, "fitDialogWidth: width=" + width);
         layoutParams.width = width;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
